When the live course screen cannot start playback or cannot show its detail, nothing records why. A failed channel info request only shows a brief toast, and a failed detail request throws away the error message entirely, leaving just an empty detail. Both failures should leave a log line naming the channel or course id and the cause. Screen behaviour must not change.

The presenter sends three independent POST requests and passes each reply to a private handler that runs on the UI thread. Two of these handlers are weak spots when something goes wrong on a device. `loadDataResult` shows a toast and calls `getUrlFail` on a transport error or any code other than 0. It never records which channel was asked for, so a toast that vanishes is the only trace. `getDetailResult` is worse. On a transport error it calls `loadDetail(null)` and drops `resultBean.getError().getMessage()` without showing it anywhere. A course screen that stays empty then gives no hint whether the network failed or the server refused the class id.

The handlers only receive the `ResultBean`, so they do not know which id was sent. The request map is a shared field that the next call overwrites, so reading it back inside the runnable would be unreliable. Instead I pass the id along. `getChannelInfoModel` and `getDetail` mark their parameter `final` so the anonymous listener can capture it, and they hand it to the private handler. Adding `final` to a parameter does not change the public signature. `LiveCourseActivity` calls `getDetail` with an intent extra and `getChannelInfoModel` with a play session id, and both calls compile unchanged. I use the platform `android.util.Log` with a class-level tag rather than a new helper, because that is the lightest standard option on Android and needs only one import.

What gets logged, per branch:
- **Transport error:** error level, with the id and the error's message. I use `getMessage()` as a string, because the handlers already call it that way. Passing the error object as a throwable would assume a type I have not checked.
- **Rejected result code:** warning level, with the id, the numeric code and the server message.
- **Channel success:** debug level, with the channel id. I do not print the play URL itself, since stream URLs can carry access tokens. If the URL is null or empty, I log a warning, because `getUrlSuc` would then receive something the player cannot use.

The toasts, the `getUrlFail`/`getUrlSuc`/`loadDetail` calls and their order all stay exactly as they are. Reading the URL into a local before `getUrlSuc` passes the same value. The request maps are untouched, so nothing the server sees changes. The `collection` path already toasts its own error and is outside this need.

Two examples. First, channel id "abc" fails with a transport error whose message is "timeout". Today the user sees the toast "timeout", `getUrlFail` runs, and nothing is recorded. Afterwards the same happens, plus an error line reading "channel info request failed, channelid=abc, error=timeout". Second, `getDetail("42")` gets result code 3 with message "no class". Today only a toast appears. Afterwards a warning also reads "course detail rejected, classid=42, result=3, message=no class". For the detail transport error case, the error text now appears in the log instead of being lost.

A test with a fake `ServerModel` reply should check three things for each branch. The view calls stay identical, the log carries the id that was passed in, and an empty play URL still reaches `getUrlSuc` but also produces the warning.

@@ -10,6 +10,7 @@
 package cn.cyrotec.newborn.index.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyrotec.newborn.base.BasePresenter;
 import cn.cyrotec.newborn.bean.LivingBean;
@@ -36,6 +37,7 @@
     public static final String USERID="userid";
     public static final String FUNC="func";
     public static final String CLASSID="classid";
+    private static final String TAG="LivingCoursePresenter";
 
     /**
      * Holds only the parameters of the latest request. Every public method assigns a new map
@@ -49,7 +51,7 @@
      * Asks for a channel's info by its id. The reply is parsed as a LivingBean and reaches
      * loadDataResult, which reports either the play URL or a failure.
      */
-    public void getChannelInfoModel(String channelid){
+    public void getChannelInfoModel(final String channelid){
         map=new HashMap<>();
         map.put("channelid",channelid);
 
@@ -62,7 +64,7 @@
                 .connectApi(new ServerModel.OnServerResultListener<LivingBean>() {
                     @Override
                     public void onServerResult(ResultBean<LivingBean> result) {
-                        loadDataResult(result);
+                        loadDataResult(channelid, result);
                     }
                 });
     }
@@ -70,19 +72,29 @@
      * A transport error and every result code other than 0 end in getUrlFail. On success the bean
      * is non-null, because its play RTMP URL is read directly.
      */
-    private void loadDataResult(final ResultBean<LivingBean> resultBean) {
+    private void loadDataResult(final String channelid, final ResultBean<LivingBean> resultBean) {
         Runnable run =new Runnable() {
             @Override
             public void run() {
                 if (resultBean.getError() != null) {
                     // A transport error shows its own message, while a bad result code shows the
                     // server's message. Both still end in getUrlFail.
+                    Log.e(TAG, "channel info request failed, channelid=" + channelid
+                            + ", error=" + resultBean.getError().getMessage());
                     getView().showToast(resultBean.getError().getMessage());
                     getView().getUrlFail();
                 } else if (resultBean.getResult() == 0) {
                     // 直播流地址拿到
-                    getView().getUrlSuc(resultBean.getBean().getPlayrtmpurl());
+                    String url = resultBean.getBean().getPlayrtmpurl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "channel info ok but play url is empty, channelid=" + channelid);
+                    } else {
+                        Log.d(TAG, "channel info ok, channelid=" + channelid);
+                    }
+                    getView().getUrlSuc(url);
                 } else {
+                    Log.w(TAG, "channel info rejected, channelid=" + channelid
+                            + ", result=" + resultBean.getResult() + ", message=" + resultBean.getMessage());
                     getView().showToast(resultBean.getMessage());
                     getView().getUrlFail();
                 }
@@ -140,7 +152,7 @@
     /**
      * 拉取直播课程详情
      */
-    public void getDetail(String classid){
+    public void getDetail(final String classid){
         map=new HashMap<>();
         map.put("appid", APIConstant.getInstance().APP_ID);
         map.put(CLASSID,classid+"");
@@ -155,23 +167,27 @@
                 .connectApi(new ServerModel.OnServerResultListener<LivingIntroBean>() {
                     @Override
                     public void onServerResult(ResultBean<LivingIntroBean> result) {
-                        getDetailResult(result);
+                        getDetailResult(classid, result);
                     }
                 });
     }
-    private void getDetailResult(final ResultBean<LivingIntroBean> resultBean) {
+    private void getDetailResult(final String classid, final ResultBean<LivingIntroBean> resultBean) {
         Runnable run =new Runnable() {
             @Override
             public void run() {
                 // Same branching as LivingCourseIntroPresenter: a transport error gives
                 // loadDetail(null), and a non-success code gives only a toast.
                 if (resultBean.getError() != null) {
+                    Log.e(TAG, "course detail request failed, classid=" + classid
+                            + ", error=" + resultBean.getError().getMessage());
                     getView().loadDetail(null);
                 } else {
                     if (resultBean.getResult() == APIConstant.getInstance().SUCCESS_RESULT) {
                         getView().loadDetail(resultBean.getBean());
 
                     } else {
+                        Log.w(TAG, "course detail rejected, classid=" + classid
+                                + ", result=" + resultBean.getResult() + ", message=" + resultBean.getMessage());
                         getView().showToast(resultBean.getMessage());
                     }
                 }
